The adapter can only turn a float array into a list with elements dropped from the end: `toFloatList(array, n)` keeps everything except the last `n`. Callers that need to skip a leading header, or cut both a prefix and a suffix, have to copy arrays by hand first.

The adapter should also produce a list with the first `n` elements skipped, and one with elements trimmed from both ends. Both should be as forgiving as the existing call when counts exceed the array length, and should reject negative counts. The behaviour of `toFloatList` itself must not change.

Today the only list conversion here is `toFloatList`. It forwards to `staticDispatch`, and the matching case there does three things. It checks the array with `MessageTask.checkNotNull`. For a non-negative count it calls `FilterOperator7.firstFloats` with `fArr.length - intValue`, clamped at zero. For a negative count it throws an `IllegalArgumentException` built from `ResourceStrings.decodeText` and the second reader loop. The result is a list of the leading elements, with the trailing `intValue` dropped.

Nothing lets a caller drop from the front, and nothing lets a caller trim from both sides at once. Anyone who wants to skip a prefix has to build the result by hand. This file is the natural home for that, because its job is exactly this array-to-list trimming.

I consider adding further cases to `staticDispatch` and routing through it like `toFloatList` does. I don't want to. The case labels only line up with the codes passed in through a modulus computed from `SwitchKey.value()`. A new code would rest on that runtime value, which I would rather not tie new behaviour to. The new entry points will be plain static methods that build the list directly with `java.util.ArrayList` and `Float.valueOf`, which needs only a standard import.

`firstFloats` also only takes from the front, so it cannot serve a suffix or a middle slice. Copying the range myself is simple and predictable.

The general form is `sliceToFloatList(fArr, i, i2)`, which skips `i` leading and `i2` trailing elements. `toFloatListSkipping(fArr, i)` is that with `i2` set to zero. The clamping should match the existing method: a count larger than what remains yields an empty list, not an exception.

To keep that rule in one place, I pull the clamp into a small `keptCount(length, dropped)` helper that returns `length - dropped`, or zero if that is negative. The existing case then calls `keptCount(fArr.length, intValue)`. That gives the same value it computes inline today, so `toFloatList` keeps its results exactly.

For the slice, the start is `i` capped at `fArr.length`. The end is the start plus `keptCount(fArr.length - start, i2)`. Capping the start first keeps `fArr.length - start` non-negative, and it guarantees the end never runs past the array.

Negative counts should fail the way the existing method's do: with an `IllegalArgumentException` that names the offending count. The existing message text is assembled from encoded pieces, and I won't reuse or reproduce it. A small `requireNonNegativeCount` helper throws with a plain message that includes the value. Both counts are checked before any copying, so a bad call leaves no partial work. The null check reuses `MessageTask.checkNotNull` with a plain name string, which the file already calls with an array and a string. A null array probably fails the same way through both paths, though the exact exception type still has to be checked.

Some examples with an array of 1, 2, 3, 4, 5:
- `toFloatList(arr, 2)` gives 1, 2, 3 before and after, since `keptCount(5, 2)` is 3 like the old inline expression.
- `toFloatListSkipping(arr, 2)` gives 3, 4, 5.
- `sliceToFloatList(arr, 1, 2)` has start 1 and `keptCount(4, 2)` = 2, so it copies indices 1 and 2 and gives 2, 3.
- `sliceToFloatList(arr, 7, 0)` caps the start at 5 and yields an empty list.
- `sliceToFloatList(arr, 2, 10)` has `keptCount(3, 10)` = 0, so it is empty too.
- `sliceToFloatList(arr, -1, 0)` throws with the count -1 in the message.

For an empty array every non-negative combination gives an empty list.

The new lists are fresh `ArrayList`s, so mutating them never touches the source array. Whether `firstFloats` returns something mutable is probably different, but that path is unchanged. The raw `List` return type matches the existing signature.

Tests should pin down:
- `toFloatList` results for in-range, exact-length and oversized counts, unchanged from before;
- prefix skipping, both-end slicing, and overlapping counts that empty the result;
- an empty input array;
- a negative value in either position, which must throw `IllegalArgumentException`.

Nothing in `dispatchInternal` or the listener path is involved, and no existing name or signature changes.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FloatListAdapter implements DispatchCallback {
@@ -11,6 +12,23 @@
 
     public static final List toFloatList(float[] fArr, int i) {
         return (List) staticDispatch(204416, fArr, Integer.valueOf(i));
+    }
+
+    public static final List toFloatListSkipping(float[] fArr, int i) {
+        return sliceToFloatList(fArr, i, 0);
+    }
+
+    public static final List sliceToFloatList(float[] fArr, int i, int i2) {
+        MessageTask.checkNotNull(fArr, "fArr");
+        requireNonNegativeCount(i);
+        requireNonNegativeCount(i2);
+        int start = i > fArr.length ? fArr.length : i;
+        int end = start + keptCount(fArr.length - start, i2);
+        ArrayList arrayList = new ArrayList(end - start);
+        for (int index = start; index < end; index++) {
+            arrayList.add(Float.valueOf(fArr[index]));
+        }
+        return arrayList;
     }
 
     public static Object staticDispatch(int i, Object... objArr) {
@@ -31,7 +49,7 @@
                 }
                 MessageTask.checkNotNull(fArr, new String(iArr, 0, i2));
                 if (intValue >= 0) {
-                    return FilterOperator7.firstFloats(fArr, fArr.length - intValue < 0 ? 0 : fArr.length - intValue);
+                    return FilterOperator7.firstFloats(fArr, keptCount(fArr.length, intValue));
                 }
                 StringBuilder builder = new StringBuilder();
                 short s1 = (short) (SeedGenerator.getSeed() ^ 0x571b);
@@ -50,6 +68,17 @@
             }
             default:
                 return null;
+        }
+    }
+
+    private static int keptCount(int length, int dropped) {
+        int kept = length - dropped;
+        return kept < 0 ? 0 : kept;
+    }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
         }
     }
 
